After the date range changes, the creator live screen can still hold data from the previous selection. The exposure chart has a bar form and a two-line form, and switching form or getting an empty result leaves the other form's old value in place. A slow overview, live data or list response can also overwrite a newer one, or bring back a section that noShow has just cleared. Only data for the latest selection should remain. Observers of the two-line exposure result must now expect null when that form is not in use. Loading further list pages must keep working.

The exposure chart is published through two LiveData objects, setLiveExposedResult for bars plus a line and setLiveExposedLineResult for two lines. The two are alternatives for one chart, so at most one of them should hold a value. The present code never enforces that. Its own KDoc admits half of it: with more than 20 records nothing is posted to setLiveExposedResult, and observers keep whatever was posted before.

The other half is worse, because setLiveExposedLineResult is never cleared at all. setLiveExposed posts null only to setLiveExposedResult when bean.exposed is empty. setLiveExposedLine, whose real output is setLiveExposedLineResult, does the same thing in its own empty branch and clears the wrong object. Once a two-line chart has been posted, these lines offer no way to remove it.

Take a selection with 30 records followed by one with 10. Today the first call posts the two-line chart to setLiveExposedLineResult, and the second posts a CombinedDataSetBean to setLiveExposedResult. Both objects now hold a chart, one for 30 old records and one for 10 current ones. LiveData delivers its current value again to every new observer, so a recreated view receives both charts, and whichever observer runs last decides what is drawn. With the new code the second call posts null to setLiveExposedLineResult and then the bars to setLiveExposedResult, so only the 10 current records remain. If the second selection is empty, both objects end up null.

I want that rule in one place, so a private postLiveExposed takes both forms as nullable arguments. It posts the nulls first and the chart afterwards. The order matters because the two observers probably share one area of the screen, and a null that arrives after the chart could hide what has just been drawn. Merging both forms into one LiveData with a wrapper type would make the rule structural, but it would break whoever observes the two existing properties.

The threshold check also has to move. At present it sits inside launch, and setLiveExposedLine then starts a second launch of its own. If launch queues its block, a 30-record call followed at once by a 10-record call can finish in the wrong order, because the nested block for the 30 records is queued behind the block for the 10. With clearing in place, that late block would erase the correct bars. Nothing in the check needs a coroutine, so I do it before launch, and each call then starts at most one block.

The second source of stale data is the repository calls. authorLiveOverview, authorLiveLivedata and authorLiveList each start a request inside launch and post whatever comes back, with no regard for what has been asked since. Responses need not arrive in the order of their requests. If the overview for begin 1 and end 7 is slow and the one for begin 8 and end 14 is fast, the observer gets the second result first and the first result last. The screen then shows the older range under the newer selection.

The noShow branch suffers from the same gap. It posts null immediately so that the section can be hidden, but a request started earlier is still running and posts its result over that null. The KDoc on authorLiveOverview says the null exists to avoid showing stale data, and a late response defeats exactly that.

My remedy is a counter per request kind. Each overview or live data call takes the next number before it looks at noShow, and its response is posted only if that number is still the newest. In the example above, the first overview call gets 1 and the second gets 2. When the first answer finally arrives, 1 no longer equals 2 and it is dropped. A noShow call also takes a number, so a pending answer cannot undo the null.

Cancelling the previous coroutine would be the obvious alternative. It depends on what launch in BaseViewModel returns and on how that class treats cancellation, and neither is certain from here. A cancelled request might, for instance, surface as an error message. The counter needs only the standard AtomicInteger and lets the old request finish quietly. The price is one response that is received and thrown away.

The live list needs a different rule, because its results are pages of one list. If every call made earlier ones obsolete, asking for page 2 while page 1 is still on its way would discard page 1 and leave a hole. So only page 1 or noShow takes a new number, and a later page reuses the current one. A request for page 2 under the old sort_field is therefore dropped once page 1 under the new one has been asked for, while pages 1 and 2 of the same list both get through. This assumes that a changed sort or filter restarts at page 1, which is what a paged list normally does, but it should be checked in the callers.

The visible change for observers is the null on setLiveExposedLineResult, which that property never receives today. DarenDetailLiveFragment is the fragment built on this view model, so its observer for that property has to be checked for null handling. The sibling setLiveExposedResult already receives null, so the convention itself is not new. All public signatures stay as they are, and so do the threshold of 20 and the arguments passed to the repository.

Some limits remain. The comparison and the postValue after it are two steps, so if launch runs on a background thread, a new call could slip in between them. That window is tiny compared with a network round trip, and I do not think it justifies a lock. Similarly, if two exposure calls land before the main thread has dispatched the first, LiveData merges the pending values and the null may be delivered second. The values finally held are still the right ones.

A failed newest request deserves a thought as well. Its older sibling is dropped even if it succeeded, and that is what I want, because a good answer to the wrong question is still wrong. The KDoc of both exposure properties changes too, since the sentence about observers keeping the earlier value becomes false, and the comment at the threshold now explains why the check comes before launch.

Tests should pin down the sequences and not only single calls. For the chart, I would run 30 records then 10, 10 then 30, and 30 then an empty list, and check both LiveData values after each. Exactly 20 records must still give bars and 21 must give lines. For the requests, a repository whose answers can be released in a chosen order would be needed, which probably takes some preparation because RepositoryServer is constructed inside the methods. The cases are an old answer after a new one, an old answer after noShow, and pages 1 and 2 of one list both being delivered.

@@ -31,6 +31,7 @@
 import com.fz.kaogujia.utils.WindowUtils
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import java.util.concurrent.atomic.AtomicInteger
 
 class DarenLiveDataModel : BaseViewModel() {
 
@@ -43,13 +44,16 @@
     val authorLiveLivedataResult = MutableLiveData<OkResult<HttpData<*>>> ()
 
     /**
-     * Bar-plus-line exposure data for at most 20 records; when there are more records nothing is
-     * posted here, so observers keep whatever value was posted before.
+     * Bar-plus-line exposure data for at most 20 records. Null is posted here when the exposure
+     * chart is empty or takes its two-line form, so that bars from an earlier selection do not
+     * stay behind.
      */
     val setLiveExposedResult = MutableLiveData<CombinedDataSetBean > ()
 
     /**
-     * Two-line exposure data, filled only through setLiveExposedLine.
+     * Two-line exposure data, filled only through setLiveExposedLine. Null is posted here when the
+     * exposure chart is empty or takes its bar form, so at most one of the two forms holds a chart
+     * once a call has finished.
      */
     val setLiveExposedLineResult = MutableLiveData<ChartLiveDataBean > ()
 
@@ -77,43 +81,75 @@
     var sort_field = liveList[0].value
 
     /**
+     * Number of the latest authorLiveOverview call. A response is posted only while its own call
+     * is still the latest one, because a slow response for an earlier date range can arrive after
+     * the response for the current range.
+     */
+    private val overviewCall = AtomicInteger()
+
+    /**
+     * Same as overviewCall, but for authorLiveLivedata.
+     */
+    private val livedataCall = AtomicInteger()
+
+    /**
+     * Number of the live list being loaded. Only a request for page 1 or a noShow call starts a
+     * new number. Later pages belong to the same list, so asking for page 2 does not discard a
+     * response for page 1 that is still on its way.
+     */
+    private val listCall = AtomicInteger()
+
+    /**
      * With noShow the request is skipped and null is posted so the observer can hide the section
-     * instead of showing stale data.
+     * instead of showing stale data. Every call, with or without noShow, makes the responses of
+     * earlier calls obsolete.
      */
     fun authorLiveOverview(id: String, begin: Int, end: Int, noShow: Boolean){
+        val call = overviewCall.incrementAndGet()
         if(noShow){
             authorLiveOverviewResult.postValue(null)
             return
         }
         launch {
-            authorLiveOverviewResult.postValue(RepositoryServer().authorLiveOverview(id, begin, end))
-        }
-    }
-
+            val result = RepositoryServer().authorLiveOverview(id, begin, end)
+            if(call == overviewCall.get()){
+                authorLiveOverviewResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Treats noShow and obsolete responses in the same way as authorLiveOverview.
+     */
     fun authorLiveLivedata(id: String, begin: Int, end: Int, noShow: Boolean){
+        val call = livedataCall.incrementAndGet()
         if(noShow){
             authorLiveLivedataResult.postValue(null)
             return
         }
         launch {
-            authorLiveLivedataResult.postValue(RepositoryServer().authorLiveLivedata(id, begin, end))
+            val result = RepositoryServer().authorLiveLivedata(id, begin, end)
+            if(call == livedataCall.get()){
+                authorLiveLivedataResult.postValue(result)
+            }
         }
     }
 
     //穿透率和曝光量 图表
     fun setLiveExposed(bean: AuthorLiveDataBean) {
         if(bean.exposed.isNullOrEmpty()){
-            setLiveExposedResult.postValue(null)
-            return
-        }
-        launch {
-            // The 20-record threshold picks the chart form: for example, 25 records go to the
-            // two-line version, which starts its own launch and posts to a different LiveData.
-            if(bean.exposed!!.size > 20){
-                setLiveExposedLine(bean)
-                return@launch
-            }
-
+            postLiveExposed(null, null)
+            return
+        }
+        // The 20-record threshold picks the chart form: for example, 25 records go to the
+        // two-line version, which posts to a different LiveData. The check is made before launch
+        // because setLiveExposedLine starts its own: a nested launch could run after the launch
+        // of a later call and replace the newer chart with the older one.
+        if(bean.exposed!!.size > 20){
+            setLiveExposedLine(bean)
+            return
+        }
+        launch {
             val values: MutableList<Entry> = ArrayList()
             val lineData: MutableList<DataSetBean> = ArrayList()
 
@@ -150,12 +186,34 @@
             lineBarData.add(BarDataSetBean(ColorUtils.getColor(R.color.Brand1_6), barEntries))
             // Bar sets go first and line sets second in the combined bean.
             val combinedDataSetBean = CombinedDataSetBean(lineBarData, lineData)
-            setLiveExposedResult.postValue(combinedDataSetBean)
-        }
-    }
+            postLiveExposed(combinedDataSetBean, null)
+        }
+    }
+
+    /**
+     * Publishes the exposure chart in one of its two forms and clears the other form. With null
+     * for both arguments the chart is cleared completely.
+     */
+    private fun postLiveExposed(barChart: CombinedDataSetBean?, lineChart: ChartLiveDataBean?) {
+        // The unused form is cleared before the chart is posted, so that an observer which hides
+        // a shared view on null does not hide the new chart.
+        if(barChart == null){
+            setLiveExposedResult.postValue(null)
+        }
+        if(lineChart == null){
+            setLiveExposedLineResult.postValue(null)
+        }
+        if(barChart != null){
+            setLiveExposedResult.postValue(barChart)
+        }
+        if(lineChart != null){
+            setLiveExposedLineResult.postValue(lineChart)
+        }
+    }
+
     fun setLiveExposedLine(bean: AuthorLiveDataBean) {
         if(bean.exposed.isNullOrEmpty()){
-            setLiveExposedResult.postValue(null)
+            postLiveExposed(null, null)
             return
         }
         launch {
@@ -205,7 +263,7 @@
             val xValues = ArrayList<MutableList<String>>()
             val lineChartData =
                 ChartLiveDataBean(xValues, lineDataSet)
-            setLiveExposedLineResult.postValue(lineChartData)
+            postLiveExposed(null, lineChartData)
         }
     }
 
@@ -318,15 +376,21 @@
 
     /**
      * Paging and sort values come from the parameters, not from the page, limit and sort_field
-     * fields, so callers must pass the current state themselves.
+     * fields, so callers must pass the current state themselves. A request for page 1 starts a new
+     * list, and responses that belong to an earlier list are no longer posted. A changed sort or
+     * filter must therefore start again at page 1.
      */
     fun authorLiveList(limit: Int, page: Int, sort_field: String, requestBody: AuthorLiveRequest, noShow: Boolean){
+        val call = if(noShow || page == 1) listCall.incrementAndGet() else listCall.get()
         if(noShow){
             authorLiveListResult.postValue(null)
             return
         }
         launch {
-            authorLiveListResult.postValue(RepositoryServer().authorLiveList(limit, page, sort_field, requestBody))
+            val result = RepositoryServer().authorLiveList(limit, page, sort_field, requestBody)
+            if(call == listCall.get()){
+                authorLiveListResult.postValue(result)
+            }
         }
     }
 }
